When a tab of the supported-bank list has no banks, the screen shows nothing at all under the tab bar. If the caller passes only debit banks, the credit tab opens as a blank grey area. Switching to a tab that has no banks after the other one was shown also just blanks the list. Users cannot tell "no banks of this kind" apart from "still loading" or "broken". The screen should show a short centred message in place of the list whenever the tab being shown is empty. The message should name that tab's card kind, and it should disappear as soon as that tab has banks.

Today the list area is the `lvBankList` ListView, added last to the vertical layout. `setAdapterList` only builds a `BankNameAdapter` when `bankNameList` holds at least one name. When the extra holds no items flagged "1", `initView` leaves the ListView without an adapter. Nothing else is drawn there, so the credit tab opens with an empty region below the divider. When an adapter already exists and the user switches to a tab with no banks, the tab handler clears `bankNameList` and calls `notifyDataSetChanged`. The list then has zero rows and the screen again shows nothing. No message tells the user why.

ListView already supports this case. `setEmptyView` takes a view that lives in the same hierarchy. The view hides the list and shows that view whenever the adapter is null or reports itself empty. It re-checks on `setAdapter` and on every data-set change. So I add one centred `TextView`, `txEmpty`, right after `lvBankList` in `getLayoutView`, and register it with `setEmptyView` before `setContentView`. Because `onCreate` runs `getLayoutView` before `initView`, the empty view is registered before the first `setAdapterList`. A null adapter at start therefore shows the message at once. I reuse the tab text colour `#ff50494a` and the existing `padding` value so the message sits comfortably below the divider.

I considered swapping in a whole layout, in the manner of the unused `getItemLayout`. I also considered toggling visibilities by hand inside `setAdapterList`. Both would mean tracking three states myself: no adapter, empty adapter, and rows present. The tab handlers reach the adapter through two different routes, `setAdapterList` or `notifyDataSetChanged`. The empty-view mechanism covers both routes without any extra branching, so it is the smaller and safer choice.

The message names the tab. The credit tab shows "暂无支持的信用卡银行" and the debit tab shows "暂无支持的储蓄卡银行", matching the tab label 储蓄卡 rather than the 借记卡 label sent back in the result. I keep both strings as constants next to `bankNameList`. The layout starts with the credit text, and each tab case sets its own text as it switches. The text is therefore right no matter which route the adapter refresh takes.

Both tab cases currently force `lvBankList.setVisibility(View.VISIBLE)`. That call fights the empty view. Take the path where the adapter is still null and the new tab also has no names. `setAdapterList` then does nothing, and the list would be forced visible next to the message. I drop that call from both cases and let the ListView manage its own visibility. When an adapter exists, `notifyDataSetChanged` makes the ListView re-check emptiness. When the adapter is null, `setAdapter` does the same as soon as there are names. That check relies on `BankNameAdapter.isEmpty()` reporting zero rows when `bankNameList` is empty. This probably holds, since the adapter is most likely a BaseAdapter counting that list, but it still has to be checked.

Consider an extra with two items, both flagged "0". Today the credit tab opens blank. Tapping the debit tab builds the adapter and shows two rows. Tapping credit again clears the names and leaves an empty, blank list. With the new lines, the credit tab opens showing "暂无支持的信用卡银行". Debit hides it and shows the two rows. Back on credit, the refresh brings the message back with the credit wording. With flags "1","0", both tabs have one bank each, and the message never appears.

Nothing a caller relies on changes. The result code, extras, row-click wiring and the "isCardSwitch" preference write stay as they are. A missing "bankNameList" extra now shows the credit message instead of a blank screen. Tapping a tab in that state still fails on `list.size()` exactly as before, which is outside this change. The class header comment gains a sentence about the message so it keeps describing the screen.

A Robolectric test, built the way the existing pay-activity test builds this activity, should pass only "0"-flagged items. It should assert that the empty text is visible with the credit wording and the list is gone. After clicking the view with id 100003, it should assert the list is visible and the message hidden. After clicking 100002, the message should return with the credit wording.

@@ -4,7 +4,8 @@
  * initView, because setAdapterList needs lvBankList to exist. Each tab click refilters list into
  * the shared bankNameList and refreshes the adapter. Rows respond to taps only when the "bankList"
  * preferences hold "0" under "isSelect". A tap sends the bank's name, card type, code and channel
- * back with result code 1 and then finishes.
+ * back with result code 1 and then finishes. When the tab shown has no banks, a message naming
+ * that tab's card kind stands in place of the list.
  */
 package com.welsalia.plugin.activity;
 
@@ -93,6 +94,16 @@
 	 */
 	List<String> bankNameList;
 
+	/**
+	 * Registered as the ListView's empty view, so it shows instead of the list whenever the tab
+	 * being shown has no banks; each tab click sets it to that tab's text.
+	 */
+	TextView txEmpty;
+
+	private static final String EMPTY_CREDIT_TEXT = "暂无支持的信用卡银行";
+
+	private static final String EMPTY_DEBIT_TEXT = "暂无支持的储蓄卡银行";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -341,6 +352,19 @@
 		}
 		
 		layout.addView(lvBankList);
+
+		// The ListView shows this in its place while it has no adapter or no rows.
+		txEmpty = new TextView(this);
+		txEmpty.setGravity(Gravity.CENTER);
+		txEmpty.setTextSize(16);
+		txEmpty.setTextColor(Color.parseColor("#ff50494a"));
+		txEmpty.setPadding(0, padding, 0, padding);
+		txEmpty.setText(EMPTY_CREDIT_TEXT);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(txEmpty, emptyParams);
+		lvBankList.setEmptyView(txEmpty);
+
 		setContentView(layout);
 	
 	}
@@ -362,7 +386,8 @@
 				// commit writes the preference synchronously, before the list is rebuilt.
 				editor1.commit();
 				isEsxpire = true;
-				lvBankList.setVisibility(View.VISIBLE);
+				// The ListView itself swaps between its rows and txEmpty as the adapter changes.
+				txEmpty.setText(EMPTY_CREDIT_TEXT);
 				txEsxpire.setTextColor(Color.parseColor("#4EC7F3"));
 				layoutBlue01.setVisibility(View.VISIBLE);
 				txDebit.setTextColor(Color.parseColor("#ff50494a"));
@@ -389,7 +414,7 @@
 				preferences = getSharedPreferences("bankList", MODE_PRIVATE);
 				String switchCardText = preferences.getString("isCardSwitch", "");
 				isEsxpire = false;
-				lvBankList.setVisibility(View.VISIBLE);
+				txEmpty.setText(EMPTY_DEBIT_TEXT);
 				txEsxpire.setTextColor(Color.parseColor("#ff50494a"));
 				layoutBlue01.setVisibility(View.INVISIBLE);
 				txDebit.setTextColor(Color.parseColor("#4EC7F3"));
